When the payment-method error flag is set, the handler does the full amount of work on every call. It looks up the selected payment repeatedly and gathers all of its identifiers, even when the box is checked and the outcome is therefore already settled. This runs inside a UI callback, so needless reads and allocations should be avoided. A call with the box checked should not gather payment identifiers, and no call should fetch the selected payment more than once. The flag's results must stay the same, including the failure when the selected value is not a Payment.

In mode 0 the handler takes a checkbox value and a MutableState, and sets the state to true when the selected payment has no known identifier and the box is unchecked. The rule is simple, but the evaluation order is wasteful. The code builds an array of email, displayableCardNumber and accountNumber first, passes it to containsAnyKnownValue, and looks at isChecked only as the second operand of the `||`. The cheapest input, a Boolean that is already unpacked, is consulted last.

There is a second cost in how the array is filled. Each of the three elements goes through `selectedPayment.value as Payment`, so one call does three reads and three casts of the same holder. The holder is probably Compose snapshot state, where a read is more than a field access because it has to find the right record for the current snapshot. One read gives everything the three elements need.

The obvious fix is to swap the operands of the `||`, but that alone gains little, because the array already exists by the time the condition is evaluated. The array construction has to move behind the isChecked test as well. I put it in a small private function, hasKnownIdentifier, which takes the Payment and returns the answer of containsAnyKnownValue. The flag then becomes `!isChecked && !hasKnownIdentifier(payment)`, and short-circuiting skips the helper entirely when the box is checked.

I could go further and skip the selected payment altogether for a checked box, but that would change behaviour. Today a value that is not a Payment makes the call throw before the flag changes, whatever the checkbox says. If the read and cast were skipped, a checked box would hide that failure and write false. So the single read and cast stay ahead of the assignment and run unconditionally. This also keeps the state read in place for the checked case, which matters if something observes reads made during this call.

Take a payment whose three identifiers all lack a known value, with isChecked equal to true. At present the code reads the holder three times, allocates a three-element array, gets false from containsAnyKnownValue, then sees isChecked and stores false. With the new expression it reads the holder once, `!isChecked` is false, and false is stored with no array and no call to containsAnyKnownValue. With the same payment and isChecked equal to false, both forms store true; the new one still allocates the array, but reads the holder only once.

With a payment whose accountNumber is known and the box unchecked, containsAnyKnownValue returns true, so both forms store false. I keep passing all three identifiers to that function in a single array and in the same order, because what counts as a known value is its decision. Testing the fields one at a time with null checks would save the remaining array, but it could disagree with that function about blank or placeholder strings, so I leave it alone.

One subtle difference comes from the single read. If the selected payment were replaced between the three present reads, the array could mix fields from two payments. With one read, all identifiers come from the same Payment, which is the sensible reading of the rule. The other difference is that the three property getters are not called for a checked box. They are probably plain model properties without side effects, but that is worth confirming on Payment.

Tests should pin the four combinations of known or unknown identifiers with a checked or unchecked box, where only unknown and unchecked gives true. They should also pin that a non-Payment value throws and leaves the flag untouched for both checkbox values, since that is the easiest thing to lose later. A counting fake for the holder can assert exactly one read per call. The comments need to follow too: the one that speaks of three casts would become false, and the description of mode 0 should mention the short cut.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles, chosen by constructor. Mode 0 sets a payment-method error flag from
- * the presenter's selected payment and a checkbox value. Mode 1 renders
- * UserIdRulesPanel.RulesContent for a stored user id, using the Composer passed first.
+ * the presenter's selected payment and a checkbox value; a checked box clears the flag without
+ * collecting the payment's identifiers. Mode 1 renders UserIdRulesPanel.RulesContent for a stored
+ * user id, using the Composer passed first.
  */
 package app.actions3
 
@@ -32,24 +33,15 @@
                 val isChecked = p1 as Boolean
                 val paymentMethodError = p2 as MutableState
 
-                // The snapshot value is cast to Payment three times. If it is not a Payment, the
-                // call throws before the error flag changes.
-                val selectedPayment = presenter.globalSelectedParentSnapshot
-                val values = arrayOf(
-                    (selectedPayment.value as Payment).email,
-                    (selectedPayment.value as Payment).displayableCardNumber,
-                    (selectedPayment.value as Payment).accountNumber
-                )
+                // The snapshot value is read and cast to Payment once, even when the box is
+                // checked. If it is not a Payment, the call throws before the error flag changes.
+                val payment = presenter.globalSelectedParentSnapshot.value as Payment
 
-                // Error when no payment identifier is present and the box is not checked
-                paymentMethodError.value = if (containsAnyKnownValue(values) || isChecked) {
-                    // Example: if email, displayable card number and account number all lack a
-                    // known value and the box is unchecked, the result is true. Any one known
-                    // value, or a checked box, gives false.
-                    false
-                } else {
-                    true
-                }
+                // Error when no payment identifier is present and the box is not checked.
+                // Example: if email, displayable card number and account number all lack a
+                // known value and the box is unchecked, the result is true. Any one known
+                // value, or a checked box, gives false.
+                paymentMethodError.value = !isChecked && !hasKnownIdentifier(payment)
             }
 
             else -> {
@@ -64,4 +56,17 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the payment has at least one known identifier. Each call allocates an array,
+     * so cheaper conditions should be tested first.
+     */
+    private fun hasKnownIdentifier(payment: Payment): Boolean {
+        val identifiers = arrayOf(
+            payment.email,
+            payment.displayableCardNumber,
+            payment.accountNumber
+        )
+        return containsAnyKnownValue(identifiers)
+    }
 }
